Tidy up how the picture adapter handles its three keys. Each key string is spelled out twice, once in fieldNames and once when writing, so a typo on one side would make reading and writing disagree without any compile error. The reading loop is also hard to follow: it tests the index through nested negated conditions, and the finished Picture is built in the middle of them, ahead of the url and votingResultId handling. Keep one spelling per key and make the reading side plain to follow in key order. Output, accepted input and failures must stay exactly as they are.

The adapter knows three keys, id, votingResultId and url, and today it states them twice as string literals. The fieldNames list holds one set, which the reading loop hands to reader.F0, and C holds the other set in its three writer.T0 calls. Nothing ties the two together. If someone renamed a key in the list and forgot the matching T0 call, the class would still compile, and it would write a key that its own reading side no longer looks for.

The reading loop has a different problem, which is its shape. It checks index == 0, then index != 1, and inside that index != 2. The innermost branch is the one that finishes the object, so the end of reading sits in the middle of the chain, with the url assignment after it and the votingResultId assignment last of all. A reader has to undo two negations to learn that 1 means votingResultId and 2 means url. The comment above the chain exists mainly to spell out that mapping, which suggests the code is not saying it well enough by itself.

For the keys I give each string one private constant and use it both in fieldNames and in C. I considered having C take the names from fieldNames by position, but that would swap a readable name for a number and a cast, since the list is a raw List. Named constants keep the write side as legible as it is now. fieldNames stays public, with the same type and the same three strings in the same order, because other code probably may refer to it.

For the loop I use a switch on what reader.F0 returns, with cases 0, 1 and 2 in list order and the finishing step in default. That matches the actual rule: three known positions, and anything else ends the reading. I did think about index constants next to the key constants, but each case assigns a variable named after its key, so the mapping is already evident, and three more names would only be something else to keep in step. I also declare the locals in the same id, votingResultId, url order, so that the list, the locals and the cases all line up.

Take a reader that yields 0, 1, 2 and then -1. Under the present lines, 0 sets id, 1 falls to the last else and sets votingResultId, 2 passes the index != 1 test, fails index != 2 and sets url, and -1 passes both negated tests and returns the Picture. Under the switch the first three values hit their own cases and -1 reaches default, which runs the same two null checks and the same constructor call. The arguments are still id, url, votingResultId, and I keep the comment warning about that order, since it is the easiest thing to get wrong here.

Now take 0 followed by -1. In both forms votingResultId is still null, the check on id passes and the check on votingResultId fails. If only 1 arrives before -1, the check on id fails first, again in both forms. With 0, 1 and -1 the url is simply null in the result. A sequence such as 0, 0, 1, -1 keeps the second id, because each assignment overwrites the earlier one, and the comment still says so.

One detail of Java matters here: a break inside a case leaves the switch, not the surrounding while (true), so the loop goes on to the next key as before. The only way out is still the return in default or an exception, so the method needs no trailing return. The breaks do have to be there, though, because a missing one after case 0 would fall through and read a votingResultId as well.

A test worth having writes a Picture and checks that the keys come out as id, votingResultId, url in that order, then reads them back in a shuffled order and compares all three values. It should also pin that a missing url gives null while a missing id or votingResultId fails.

@@ -19,7 +19,12 @@
 public final class VotingImageAdapter implements com.apollographql.apollo3.api.a
 {
     public static final VotingImageAdapter INSTANCE = new VotingImageAdapter();
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "votingResultId", "url"});
+    // The only spelling of each key; fieldNames and C both take it from here.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VOTING_RESULT_ID = "votingResultId";
+    private static final String KEY_URL = "url";
+    // The cases in s follow this order.
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{KEY_ID, KEY_VOTING_RESULT_ID, KEY_URL});
 
     @Override // com.apollographql.apollo3.api.a
     public final void C(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object value)
@@ -28,12 +33,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(picture, "value");
-        writer.T0("id");
+        writer.T0(KEY_ID);
         DelegatingAdapter idAdapter = d_2.e;
         idAdapter.C(writer, customScalarAdapters, picture.id);
-        writer.T0("votingResultId");
+        writer.T0(KEY_VOTING_RESULT_ID);
         idAdapter.C(writer, customScalarAdapters, picture.votingResultId);
-        writer.T0("url");
+        writer.T0(KEY_URL);
         d_2.f.C(writer, customScalarAdapters, picture.url);
     }
 
@@ -43,26 +48,27 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The identifiers are kept as Object without a cast, while url is cast to String.
+        Object id = null;
         Object votingResultId = null;
         String url = null;
-        Object id = null;
         while (true) {
-            int index = reader.F0(fieldNames);
-            // Index 0 is id, 1 is votingResultId and 2 is url; a repeated key overwrites the
-            // earlier value.
-            if (index == 0) {
-                id = d_2.e.s(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
+            // The cases are positions in fieldNames; a repeated key overwrites the earlier value.
+            switch (reader.F0(fieldNames)) {
+                case 0:
+                    id = d_2.e.s(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    votingResultId = d_2.e.s(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    url = (String) d_2.f.s(reader, customScalarAdapters);
+                    break;
+                default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(votingResultId);
                     // The constructor takes url second and votingResultId third, which is not
                     // fieldNames order, so arguments here cannot simply follow the key list.
                     return new Picture(id, url, votingResultId);
-                }
-                url = (String) d_2.f.s(reader, customScalarAdapters);
-            } else {
-                votingResultId = d_2.e.s(reader, customScalarAdapters);
             }
         }
     }
